On the app detail screen the description starts clipped to three lines, and the open row lets the user show the whole text. That choice is held only in a field of the fragment. When the screen is recreated, for example on rotation, the description snaps back to three lines with the down arrow, even if the user had opened it. The fragment should remember whether the description was open and restore it, with the matching arrow and label, when it comes back. The first visit to the screen should still start clipped, and tapping the row should behave as it does today.

Today the open row's state lives only in the `expanded` boolean, which starts as false. `toggleDescription` reads that flag and sets the arrow, the label and the line limit for the opposite state. If the flag is false it shows `ic_arrow_up` and "隐藏" and lifts the limit to `Integer.MAX_VALUE`. If it is true it shows `ic_arrow_down` and "展开" and goes back to three lines. Only then does it flip the flag. Nothing writes the flag into any bundle. When the system destroys and recreates the fragment, the new instance starts at false again. The layout then shows the clipped text, even though the user had just opened it.

The fix needs two parts. The flag has to reach the saved instance state, and the views need a way to be set from the flag without flipping it. The present method does both jobs at once, and its view updates describe the state the flag is about to move to. That makes it useless for restoring. I will split it. A new `applyDescriptionState` sets the arrow, the label and the line limit from the current value of `expanded`, and sets the text again when detail data exists. `toggleDescription` flips the flag first and then calls it. For a tap the result is the same as now. Starting from false, the flag becomes true and the views show the up arrow, "隐藏" and no line limit. A second tap goes back to the down arrow, "展开" and three lines. The branches simply swap places because the flip now comes first.

For persistence I will override `onSaveInstanceState` to store the flag under a new private key. I will override `onCreate` to read it back with a default of false when a saved bundle is present. I could put the flag into the arguments bundle instead, since `onInitViews` already reads `key_classify_info` from there. But arguments describe what the screen shows, not what the user did with it, and writing to them after attach is awkward. The saved-state bundle is the usual place for this kind of user choice.

In `onInitViews`, once `openText`, `expandIcon` and `descriptionText` are found, I call `applyDescriptionState` only when the restored flag is true. On a fresh start the flag is false, and I leave the views exactly as the layout defines them. So the first visit cannot look any different from today, even if the layout's own label or line limit were not exactly "展开" and three lines. `onInitViews` probably runs from the view creation step, after `onCreate`, so the flag is already restored by then. That order follows the usual fragment lifecycle, and it still has to be checked against the base class.

Detail data usually is not loaded yet when `onInitViews` runs. `appDetail` is still null there, and `applyDescriptionState` keeps the existing null check before setting the text, so only the arrow, the label and the limit change. When the load callback later calls `refreshContent`, the description text is set. The limit set earlier still applies, so a restored open description shows in full right away.

Take an example. The user opens the description and rotates the device. Today the new fragment shows the down arrow, "展开" and three lines. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and `onInitViews` shows the up arrow, "隐藏" and an unlimited line count. A later tap flips the flag to false and goes back to three lines. In a second example the user never touches the row. The stored value is false, nothing is applied in `onInitViews`, and the screen looks as it does today.

One thing remains to check. The host activity probably creates a new `AppDetailFragment` with `new`. If it does so on every creation, without reusing the fragment the manager restores, that fresh instance gets a null bundle in `onCreate` and starts clipped. The change is still safe in that case, but the state would only survive when the restored fragment is the one being shown. The activity's handling of its saved state is worth looking at separately.

A test should pin down three things. A fragment recreated from a bundle holding true shows the up arrow and no line limit before any data arrives. One recreated from a bundle holding false, or with no bundle, keeps the layout's defaults. And two taps on the open row still return to three lines and the down arrow. The comment on `expanded` also has to change, because the flag now flips before the views are updated and is kept in saved state.

@@ -52,32 +52,42 @@
 	
 	private ClassifyAppInfo classifyInfo;
 	/**
-	 * False means the description is clipped to three lines; toggleDescription flips it only after
-	 * updating the views.
+	 * False means the description is clipped to three lines; toggleDescription flips it and then
+	 * updates the views. The value is kept in the saved instance state under KEY_EXPANDED, so a
+	 * recreated screen opens the description the same way.
 	 */
 	private boolean expanded = false;
+	private static final String KEY_EXPANDED = "key_description_expanded";
 	
 	AppDetailListener listener;
 	
 	/**
-	 * Updates the arrow, label and line limit from the current flag, then flips the flag. From the
-	 * starting state, a first tap lifts the limit to Integer.MAX_VALUE and shows the up arrow, and
-	 * a second tap goes back to three lines. The text is set again only once detail data has
-	 * loaded.
+	 * Flips the flag, then updates the arrow, label and line limit to match. From the starting
+	 * state, a first tap lifts the limit to Integer.MAX_VALUE and shows the up arrow, and a second
+	 * tap goes back to three lines.
 	 */
 	private void toggleDescription()
 	{
+		this.expanded = !this.expanded;
+		this.applyDescriptionState();
+	}
+	
+	/**
+	 * Sets the arrow, label and line limit from the current flag without changing it. The text is
+	 * set again only once detail data has loaded.
+	 */
+	private void applyDescriptionState()
+	{
 		if(this.expanded) {
+			this.expandIcon.setImageResource(R.drawable.ic_arrow_up);
+			this.openText.setText("隐藏");
+			this.descriptionText.setMaxLines(Integer.MAX_VALUE);
+		} else {
 			this.expandIcon.setImageResource(R.drawable.ic_arrow_down);
 			this.openText.setText("展开");
 			this.descriptionText.setMaxLines(3);
-		} else {
-			this.expandIcon.setImageResource(R.drawable.ic_arrow_up);
-			this.openText.setText("隐藏");
-			this.descriptionText.setMaxLines(Integer.MAX_VALUE);
 		}
 		
-		this.expanded = !this.expanded;
 		if(this.appDetail!=null&&this.appDetail.data!=null)	
 			this.descriptionText.setText(this.appDetail.data.getApp_description());
 	}
@@ -173,6 +183,10 @@
 		this.descriptionText = (TextView)this.findView(R.id.tv_description);
 		this.openLayout.setOnClickListener(this);
 		this.imageContainer = (ViewGroup)this.findView(R.id.ll_img_container);
+		// A restored open description is shown open again; the default clipped state keeps the
+		// layout as it is.
+		if(this.expanded)
+			this.applyDescriptionState();
 		this.loadData();
 	}
 	
@@ -186,6 +200,22 @@
 			this.listener = (AppDetailListener)activity;
 		else	
 			throw new RuntimeException("activity must implements interface AppDetailListener");
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores whether the description was open; a fresh start stays clipped.
+		if(savedInstanceState != null)
+			this.expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, this.expanded);
 	}
 	
 	@Override
